When the assignee dialog's layout doesn't match its binding, the error says too little. If several required views are absent, only the first is named, so a wrong layout looks the same as a single renamed id. If a view exists but has the wrong type, the ClassCastException doesn't say which id or layout is at fault. Please make these failures self-explanatory: name every missing required id in one message, and for a wrongly typed view or root, name the resource, the expected class and the class found. Exception types, lookup order and the message for a single missing view should stay as they are.

bind looks up three views, recycler_view_a, btn_submit and refresh_layout, and leaves the labelled block at the first one that comes back null. The variable id holds whichever resource was being looked up at that moment, and the code after the block turns it into a name for the NullPointerException. That is accurate as far as it goes, but it describes where the lookups stopped and not what is wrong with the layout.

Take a layout that has recycler_view_a but neither btn_submit nor refresh_layout. Today the block breaks at btn_submit, so the message is "Missing required view with ID: " followed by the resource name of btn_submit, and refresh_layout is never looked up. Whoever fixes the button then meets a second crash for the progress bar. It is worse when bind receives an entirely different view tree: the message names only recycler_view_a, exactly as if that one id had been renamed. Those two situations need different fixes, and the text can't tell them apart.

The second gap is type mismatches. ViewBindings.findChildViewById is generic, so the cast to RecyclerView, MaterialButton or ContentLoadingProgressBar happens on assignment. The existing comment at refresh_layout says as much: a plain ProgressBar there throws ClassCastException instead of the missing-view message. That exception comes from the runtime and can speak only of classes, not of the id. The cast of rootView to LinearLayout in the return statement has the same weakness, because nothing in it says which layout was expected.

For the missing views I want the report to be built after the block and to check all three ids again. The alternative is to drop the early exit and collect problems during the lookups, but that complicates the normal path for the sake of a failure. Keeping the breaks means a successful bind still does three lookups and no more, and only a bind that is about to throw pays for a second pass. Since that pass works from its own list of ids, the id variable has no remaining purpose, and its comment would be misleading, so both go.

With the same example layout, the new message is "Missing required view with ID: " followed by the names of btn_submit and refresh_layout, separated by a comma and a space. With all three absent it lists all three in lookup order, which points strongly at a wrong layout. With only btn_submit absent the list has one entry, and the text is the same as today's, since the prefix and the getResourceName call are unchanged. Anything that matches on the single-id text therefore still matches.

For types, I route each lookup through a small helper, findTyped, which fetches the view as a plain View and compares it with the wanted class before casting. An absent view still comes back as null, because Class.cast passes null through, so the breaks behave as before. A view of the wrong type throws a ClassCastException that carries the resource name, the expected class and the class found. For a plain ProgressBar under refresh_layout, that means the id's resource name, then androidx.core.widget.ContentLoadingProgressBar as expected and android.widget.ProgressBar as found.

I keep ClassCastException for this and don't fold it into the NullPointerException. A view that is present but mistyped isn't missing, and the present code already separates the two cases by exception type. The root gets the same treatment, with the layout resource in place of an id, since a root passed to bind may have no id of its own. Its check stays after the three lookups, where the cast sits now, so a tree that lacks views and also has the wrong root still reports the missing views first.

One mixed case deserves a deliberate answer. If recycler_view_a is absent and btn_submit has the wrong type, the block breaks at the first lookup, and the report lists only ids that are absent; the mistyped button surfaces on the next attempt. In the opposite order the type error is thrown straight away. Both match the exception type thrown today. Combining the two kinds in one message would mean choosing one exception type for both, and I don't think that is worth it.

Callers should notice nothing on the success path. EditAssigneesDialog hands bind to its viewBinding delegate as a function reference and then uses recyclerViewA, btnSubmit and refreshLayout directly, so the signature of bind and the field types have to stay put, and they do. The helpers are private. The header comment does need updating, because it promises that only the first missing id is named.

A test should pin the messages as well as the exception types. With only btn_submit absent, the text should equal the present one; with btn_submit and refresh_layout absent, both names should appear in that order. A plain ProgressBar under refresh_layout should give a ClassCastException containing the id's resource name and both class names, and a FrameLayout root holding three correct children should name the layout resource. A correct tree should still bind and return the same view instances. These probably need a test environment with real resources, since the messages depend on getResourceName.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_issue_edit_assignees: inflate creates the LinearLayout root and bind resolves the
  * RecyclerView, the submit button and the ContentLoadingProgressBar by id, in that order. The
- * first id that cannot be found is named in the thrown NullPointerException. Only when all three
- * are present is the binding built.
+ * first id that cannot be found ends the lookups, and the thrown NullPointerException names every
+ * required id that is missing. A view or root of the wrong type is reported in a
+ * ClassCastException with its resource name, the expected class and the class found. Only when all
+ * three are present with the right types is the binding built.
  */
 package app.binding;
 
@@ -62,35 +64,67 @@
 
   @NonNull
   public static DialogIssueEditAssigneesBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows each lookup, so a break leaves it on the view that was missing.
+    // A break means that the view just looked up is missing. The report after the block then checks
+    // all required ids again, so that it can name the later ones too.
     missingId: {
-      id = R.id.recycler_view_a;
-      RecyclerView recyclerViewA = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewA = findTyped(rootView, R.id.recycler_view_a, RecyclerView.class);
       if (recyclerViewA == null) {
         break missingId;
       }
 
-      id = R.id.btn_submit;
-      MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSubmit = findTyped(rootView, R.id.btn_submit, MaterialButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
-      id = R.id.refresh_layout;
-      // The generic lookup is cast to ContentLoadingProgressBar on assignment, so a plain
-      // ProgressBar under refresh_layout throws ClassCastException instead of the missing-view
-      // message.
-      ContentLoadingProgressBar refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // A plain ProgressBar under refresh_layout is not enough: it throws the ClassCastException
+      // that names refresh_layout, not the missing-view message.
+      ContentLoadingProgressBar refreshLayout = findTyped(rootView, R.id.refresh_layout, ContentLoadingProgressBar.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.dialog_issue_edit_assignees, LinearLayout.class);
+      }
       return new DialogIssueEditAssigneesBinding((LinearLayout) rootView, recyclerViewA, btnSubmit, refreshLayout);
     }
-    // For example, with btn_submit absent, id is R.id.btn_submit and refresh_layout was never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with btn_submit and refresh_layout both absent, the message names both, although
+    // the block above stopped at btn_submit.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Returns null for an absent id. A view of another type is reported here, where its id is known.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  // Lists the resource names of all absent ids in lookup order, separated by commas.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.recycler_view_a, R.id.btn_submit, R.id.refresh_layout};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  // resId is the id of a child view, or the layout when the root itself has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId, @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resId)
+        + ": expected " + expected.getName() + " but found " + view.getClass().getName());
   }
 }
